When an Autodiscover lookup goes wrong, the response parser leaves no trace of what it saw. Elements it does not recognise are skipped silently, parsed user settings can be replaced by a redirect without a word, and a recorded error hides whatever status came with it. Requested settings that are unsupported never show up in a log either. Please make these decisions traceable through the platform's standard logging. Returned results must stay as they are, normal operation should be quiet at default log levels, and mail addresses, redirect targets and server message texts must not be logged.

The parser makes several decisions that matter when a lookup fails, and it makes all of them silently. In `readElement` the default branch calls `reader.skipElement()` and returns false, so an unknown element disappears together with its children. The name that would explain the skip is available from the reader at that moment, but nobody records it.

The second silent spot is `setText`. It swaps `redirectSection` for a fresh `UserSettingsParser`, and its own comment says this discards any settings parsed before. If a section has already been parsed, its status goes with it. Afterwards the object looks the same as one that never parsed anything and was simply given a redirect.

The third is `createResponse`. The comment ahead of the `getError()` check says an error recorded by the base parser wins over any status. That rule is sensible, but it means the returned object says nothing about the status that was overruled. Someone debugging a bad endpoint would want both facts together, along with which sections arrived at all.

I use `java.util.logging`, because it comes with the platform and needs no new dependency in a library that others embed. Everything routine goes out at `Level.FINE`, which the stock configuration does not print. A host application therefore sees nothing new on its console until it asks for detail from this class's logger.

The one exception is a status outside 0 to 3. The default branch hands that to `MailHelper.checkCondition` with false and does not set an error code itself. What that check does with false still has to be confirmed elsewhere, so I log before calling it: the record then exists whether the check throws or returns. This should not happen in ordinary use, so `Level.WARNING` is right, and it is the only new output a caller could notice under default settings.

For `createResponse` I considered a log call inside each branch of the status switch. That would scatter near-identical messages and restate the mapping from status to error code in prose, where it could drift from the code. A single record ahead of the branching is better: it states the inputs of the decision, namely the status, whether an error is recorded, whether a status message is present, and the section and skip counts. The outcome follows from those.

The counts need a little state, so I add three integers that `readElement` raises as it routes or skips. They matter most for a status of 0, which I take to be the value a parser has before it understands anything. With no user settings section read, the section was never there; with one read, the section was there but yielded no usable status. Those are different faults, and without the counts they look alike. The section counters go up after the section reader returns, so they describe completed reads. `setText` puts the user settings count back to zero, because what was counted has just been thrown away.

Privacy limits what I write. A status message can be a redirect target, and the result also carries the SMTP address, so neither belongs in a log file that may be passed around. The record only says whether a status message is present, which is still enough to spot a redirect that lacks a target. The recorded error is likewise reported as a yes or no and not quoted. Element names and setting names are safe and are the useful part.

Take a request for settings 3 and 23, neither of which `isSupportedSetting` accepts. Today `addUnsupportedErrors` gathers both in `notSupported` and adds an error entry with code 5 for each, and no log mentions them. With the change those entries are built by the same loop, and at `FINE` there is also one record listing both names, each followed by its number, as in `(3)` and `(23)`. The number is there because a key without a matching constant might not give a helpful name. A repeated key appears twice in the record, just as it does in `notSupported`.

As a second example, suppose one user settings section has been parsed with status 3 and `setText` is then called. Today the section is replaced and the 3 is lost. Under the new lines a `FINE` record gives status 3 before the swap, and a following `createResponse` reports zero user settings sections read. If nothing was parsed beforehand, `setText` logs nothing, since nothing is lost.

Order and cost need some care. The element name has to be read before `skipElement` moves the reader on, and the old status has to be read before the replacement. The work of assembling the summary and the list of names sits behind `isLoggable`, so a disabled logger costs a check there. The messages use numbered placeholders and contain no apostrophes, because the standard formatter treats a single quote as an escape character and would garble the text.

A test should attach a handler to the class's logger at `FINE` and check for the skipped element's name, the replaced status after a parse followed by `setText`, and one record naming both unsupported settings. It should also assert that no record contains the address passed to `createResponse` or the redirect URI, since that is the promise most easily broken later. Finally, it should compare the returned response with logging on and off and find them equal, because the logging must not influence the result.

@@ -13,6 +13,9 @@
 import com.aspose.email.internal.util.KeywordSet;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AutodiscoverResponseParser extends SettingsParserBase
 {
     /**
@@ -27,6 +30,19 @@
      * always come from the latest parse or setText call.
      */
     private UserSettingsParser redirectSection = new UserSettingsParser();
+    
+    /**
+     * Records element names, setting names, counts and status values only. Addresses, redirect
+     * targets and message texts sent by the server stay out of the log.
+     */
+    private static final Logger logger = Logger.getLogger(AutodiscoverResponseParser.class.getName());
+    
+    /**
+     * What readElement has routed or skipped so far. The counts serve the log only.
+     */
+    private int protocolSectionsRead;
+    private int redirectSectionsRead;
+    private int elementsSkipped;
     
     private static List<Integer> buildSupportedSettings(){
         List<Integer> supported = new List<Integer>();
@@ -53,6 +69,14 @@
     @Override
     void setText(Uri value)
     {
+        if (redirectSectionsRead > 0)
+        {
+            // The old status has to be read here, because the swap below loses it.
+            logger.log(Level.FINE, "A redirect replaces parsed user settings that had status {0}.",
+                    this.getStatusCode());
+            redirectSectionsRead = 0;
+        }
+        
         // A fresh parser discards any settings parsed before; status 1 makes createResponse report
         // error code 2 with this URI as the redirect target.
         this.redirectSection = new UserSettingsParser();
@@ -71,11 +95,17 @@
             {
                 case 0:
                     protocolSection.readFrom(reader);
+                    protocolSectionsRead++;
                     return true;
                 case 1:
                     redirectSection.parse(reader);
+                    redirectSectionsRead++;
                     return true;
                 default:
+                    // The name has to be logged before the skip moves the reader on.
+                    elementsSkipped++;
+                    logger.log(Level.FINE, "Skipping unknown Autodiscover response element {0}.",
+                            reader.getLocalName());
                     // Consumes the unknown element and its children so the reader continues after
                     // it.
                     reader.skipElement();
@@ -91,6 +121,8 @@
     {
         GetUserSettingsResponse result = new GetUserSettingsResponse();
         result.setSmtpAddress(smtpAddress);
+        
+        logResponseState();
         
         // An error recorded by the base parser wins over any status and is reported as error code
         // 10 with its text.
@@ -133,6 +165,9 @@
                     addUnsupportedErrors(requestedSettings, result);
                     break;
                 default:
+                    // Logged first, so that the record exists whatever the check does.
+                    logger.log(Level.WARNING, "Autodiscover response has unexpected status {0}; no error code is set for it.",
+                            this.getStatusCode());
                     // Any status outside 0 to 3 is handed to a condition check that is given
                     // false.
                     MailHelper.checkCondition(false, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
@@ -141,6 +176,27 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Logs what createResponse is about to decide on. With a status of 0, the user settings count
+     * tells a missing section (none read) from one that held no usable status.
+     */
+    private void logResponseState()
+    {
+        if (logger.isLoggable(Level.FINE) == false)
+        {
+            return;
+        }
+        
+        // Only the presence of the status message is logged, since it can be a redirect target.
+        String message = this.getStatusMessage();
+        boolean hasMessage = message != null && message.length() > 0;
+        logger.log(Level.FINE, "Autodiscover response has status {0}, error recorded: {1}, "
+                + "status message present: {2}, protocol sections read: {3}, "
+                + "user settings sections read: {4}, elements skipped: {5}.",
+                new Object[] { this.getStatusCode(), getError() != null, hasMessage,
+                    protocolSectionsRead, redirectSectionsRead, elementsSkipped });
     }
     
     private void addUnsupportedErrors(List<Integer> settingNames,
@@ -156,6 +212,24 @@
             if (isSupportedSetting(setting) == false)
             {
                 notSupported.addItem(setting);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            StringBuilder names = new StringBuilder();
+            for (int setting : notSupported)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(com.aspose.email.system.Enum.getName(UserSettingName.class, setting));
+                names.append(" (").append(setting).append(")");
+            }
+            if (names.length() > 0)
+            {
+                logger.log(Level.FINE, "Requested settings that are not supported: {0}.", names.toString());
             }
         }
 
